Every quantity in a diet record (the food's heat, protein, fat and starch, the weight eaten and the real heat) is only available as raw text. Screens that want a number, for example to show 0 for an empty value or to add up a day's intake, each have to check for missing values and for the literal text "null" themselves, and parse the text themselves. The record should offer each of these quantities as a number, with missing, "null" or unreadable values read as 0. The existing text accessors must keep returning exactly what they return today.

The class stores each quantity of a diet entry as a String: dietWeight, foodHeat, foodProtein, foodFat, foodStarch and dietRealHeat. The header comment says plainly that the class does no parsing or arithmetic. The getters hand back whatever text was set. In practice that text comes straight from a JSON object through getString. The fragments fill the record with jo.getString("dietRealHeat") and itemObj.getString("dietWeight"), so a JSON null arrives here as the four-letter string "null" and not as a Java null.

The detail screen already works around this. For foodHeat, foodFat, foodProtein and foodStarch it checks whether the value equals "null" and shows "0" if so. The same check is repeated four times. It also calls equals on the returned reference, which would fail if a field had never been set. Nothing today gives a numeric view of these values. Any screen that wants to total a day's intake, or compare one entry to another, has to repeat the "null" handling and add its own number parsing. The quantities belong to this record, so the knowledge of how to read them as numbers belongs here too.

I plan to add one numeric accessor per quantity, each returning a double: getDietWeightValue, getFoodHeatValue, getFoodProteinValue, getFoodFatValue, getFoodStarchValue and getDietRealHeatValue. All of them go through one private static helper, toAmount. The String getters and setters stay exactly as they are, and so do the fields. The activity and the adapters keep compiling and keep getting the same text they get now. The new methods are purely additive.

One option would be to change the fields themselves to numbers, or to parse in the setters. That would change what getDietRealHeat and the others return. It would also break the adapter that concatenates getDietRealHeat() into its "摄入热量…千卡" label and the activity that puts the raw strings into text views. Another option would be to return a boxed Double and use null for "missing". That would push the null check back onto every caller, which is exactly what I want to avoid. A plain double with a documented fallback of 0 matches what the detail screen already shows for a "null" value, so the numeric reading agrees with the display.

The helper handles these cases in order. A Java null gives 0. Otherwise the text is trimmed, and an empty string or "null" gives 0. I compare "null" case-insensitively, which is a little looser than the exact equals in the activity. That costs nothing, because no real number can be spelled that way. Next comes Double.parseDouble, and a NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity". Either of those would poison any sum it enters, so the helper checks the parsed value with Double.isNaN and Double.isInfinite and falls back to 0 for them too.

Reading unreadable text as 0 hides bad data. For this record that seems the right trade, because the main use is summing and displaying intake. One malformed entry should not throw in the middle of a list or turn a whole day's total into NaN. The raw text is still there through the existing getter for anyone who needs to tell "0" apart from "garbage". I will say this in the helper's comment and in each accessor's comment, so the fallback is not a surprise.

Two examples. Suppose foodHeat was set from a JSON null. getFoodHeat() returns "null" today and will keep returning "null". getFoodHeatValue() returns 0.0. Now suppose dietRealHeat was set to " 215.5 " with surrounding spaces. getDietRealHeat() still returns " 215.5 ", and getDietRealHeatValue() returns 215.5 because the text is trimmed before parsing. A value like "150g" is not a plain decimal, so parseDouble rejects it and the numeric reading is 0.0. An entry whose dietWeight was never set at all reads as 0.0 instead of throwing.

The new accessors sit right after the String getter of the same field. The getters are grouped alphabetically, so getFoodFat and getFoodHeat are neighbours, and so are getFoodProtein and getFoodStarch. Each numeric accessor follows its text twin, which keeps each pair easy to find. The helper goes at the end of the class, after setId, because it is private plumbing that no caller touches.

The class header comment has to be corrected, because "the class does no parsing or arithmetic" stops being true once toAmount parses. I will reword it to say that the quantities are stored as the Strings given, that each also has a numeric reading with missing, "null" or unreadable values read as 0, and that the class still does no arithmetic. That last part is still true: dietRealHeat is still not derived from foodHeat and dietWeight. The field comment on dietRealHeat about staying independent of those two remains accurate, since nothing new writes to any field.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the identity Java computes for it by default. As far as I can tell the record is only handed between screens in the same running app, probably as an Intent extra, where both sides always have the same class. If any code writes these objects to storage, that would still have to be checked. I am not adding an explicit serialVersionUID in this change, because picking a value would be a separate decision about stored data.

There are also things I am leaving alone. The Boolean flags canUpdate and autoCreate keep their three-state boxed form. The activity unboxing them is a separate matter and not part of reading quantities. I am also not adding any computed total, such as real heat from foodHeat times weight. The unit of foodHeat is not established in these lines, and the server already supplies dietRealHeat.

A test should pin down the fallbacks and the pass-through. For each of the six quantities, a null value, "", "   ", "null" and "NULL" should read as 0.0. A plain "12" should read as 12.0, and " 3.5 " should read as 3.5. "abc", "NaN" and "Infinity" should each read as 0.0. A negative number such as "-1" should come back unchanged as -1.0, because the helper only rejects non-finite and unparseable input. It also should check that every String getter returns its original text untouched after the numeric accessor has been called, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one diet entry: the food's name with its heat, protein, fat and starch
  * values, the weight eaten, the entry's real heat, time and type, plus an id, a history type id
- * and two flags. Every field has a plain getter and setter. All quantities are Strings and the
- * class does no parsing or arithmetic, so dietRealHeat is stored as given and is not derived from
- * foodHeat and dietWeight.
+ * and two flags. Every field has a plain getter and setter. All quantities are stored as the
+ * Strings given; each quantity also has a numeric reading that treats a missing value, the text
+ * "null" and anything unreadable as 0. The class does no arithmetic, so dietRealHeat is not
+ * derived from foodHeat and dietWeight.
  */
 package com.bz.mother_tang.bean;
 
@@ -52,6 +53,13 @@
         return dietRealHeat;
     }
 
+    /**
+     * Numeric form of dietRealHeat; missing, "null" or unreadable values read as 0.
+     */
+    public double getDietRealHeatValue() {
+        return toAmount(dietRealHeat);
+    }
+
     public String getDietTime() {
         return dietTime;
     }
@@ -64,14 +72,35 @@
         return dietWeight;
     }
 
+    /**
+     * Numeric form of dietWeight; missing, "null" or unreadable values read as 0.
+     */
+    public double getDietWeightValue() {
+        return toAmount(dietWeight);
+    }
+
     public String getFoodFat() {
         return foodFat;
     }
 
+    /**
+     * Numeric form of foodFat; missing, "null" or unreadable values read as 0.
+     */
+    public double getFoodFatValue() {
+        return toAmount(foodFat);
+    }
+
     public String getFoodHeat() {
         return foodHeat;
     }
 
+    /**
+     * Numeric form of foodHeat; missing, "null" or unreadable values read as 0.
+     */
+    public double getFoodHeatValue() {
+        return toAmount(foodHeat);
+    }
+
     public String getFoodName() {
         return foodName;
     }
@@ -80,10 +109,24 @@
         return foodProtein;
     }
 
+    /**
+     * Numeric form of foodProtein; missing, "null" or unreadable values read as 0.
+     */
+    public double getFoodProteinValue() {
+        return toAmount(foodProtein);
+    }
+
     public String getFoodStarch() {
         return foodStarch;
     }
 
+    /**
+     * Numeric form of foodStarch; missing, "null" or unreadable values read as 0.
+     */
+    public double getFoodStarchValue() {
+        return toAmount(foodStarch);
+    }
+
     public String getHistoryTypeId() {
         return historyTypeId;
     }
@@ -143,4 +186,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads one of the quantity fields as a number. A missing value, an empty string, the text
+     * "null" that a JSON null turns into, and anything that is not a finite decimal number all
+     * count as 0, so the result can be summed or compared without further checks.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
